The pick strategy can crash with an IndexOutOfBoundsException. This happens when the last tapped effect also appears in a shorter list than the one that moved the shared index forward. Advancing within that list should wrap back to its first effect, not step past its end.

One `currentListIndex` is shared across every list given to `pickFx`. When the list contains the last tapped effect, `onTapSameCategoryAsPreviuos` calls `incrementIndex` and then reads `effects.get(currentListIndex)`. `incrementIndex` wraps to 0 only when the index equals `effects.size() - 1` exactly. That assumes the index is always inside the current list. It is not always so. The index may have been advanced in a longer list, and the same effect can sit in a second, shorter list, or the wrapper's local list can shrink between calls. The reset to 0 for out-of-range indexes only happens in `onTapNewCategoryDifferentFromPreviuos`, which the "contains" branch never reaches.

Take a list A of six effects where the index has reached 4, then a list B of three effects that also holds the last tapped effect. Today `incrementIndex(B, 4)` compares 4 with 2, finds them unequal, and returns 5, so `B.get(5)` throws. With the wrap condition widened to `currentListIndex >= effects.size() - 1`, the result is 0 and B's first effect is returned. This matches the fallback the other branch already uses for a shorter list.

I could instead restart from `indexOf(lastTappedFx) + 1`. That would change which effect is picked in every ordinary case, not just the broken one, and callers already rely on the current sequence. Widening the comparison only affects indexes that previously pointed past the end. For any index below `size - 1` the step forward is unchanged, so sequences that work today keep returning the same effects, including a pick that follows one made on a longer category.

The javadoc on `incrementIndex` says it wraps "only when the index sits exactly on the last position", which becomes false and needs rewriting. The inline comment in `pickFx` about advancing should also mention the wrap. A test should pin down the shared-effect case. Advance in a long list past the size of a shorter list that contains the same last tapped effect, then expect the shorter list's first effect rather than an exception. It should also check that a list of 4 at index 3 still goes back to 0.

@@ -41,8 +41,9 @@
                     && localAvailableEffects.size() > 0) {
 
                 // With no previous tap, picking starts at index 0. If the last tapped effect is in
-                // this list, the index advances. Otherwise the index reached so far is reused, or
-                // 0 when this list is shorter.
+                // this list, the index advances, wrapping to 0 at the end of this list or when the
+                // index reached in another list already lies past it. Otherwise the index reached
+                // so far is reused, or 0 when this list is shorter.
                 effect = null == lastTappedFx ?
                         onFirstTap(localAvailableEffects) :
                         (localAvailableEffects.contains(lastTappedFx) ? onTapSameCategoryAsPreviuos(localAvailableEffects, lastTappedFx) :
@@ -70,11 +71,12 @@
     }
 
     /**
-     * Wraps only when the index sits exactly on the last position; for a list of 4, index 3 goes
-     * back to 0.
+     * Wraps when the index sits on the last position or beyond it; for a list of 4, index 3 goes
+     * back to 0. An index carried over from a longer list (say 4 for a list of 3 that also holds
+     * the last tapped effect) goes back to 0 as well, instead of stepping past the end.
      */
     private static int incrementIndex(List<PelvobexEffect> effects, int currentListIndex) {
-        return currentListIndex == effects.size() - 1 ? // reset if it's the end of list (shuffle the list?)
+        return currentListIndex >= effects.size() - 1 ? // reset if it's the end of list (shuffle the list?)
                 0 : currentListIndex + 1;
     }
 
